The favourite toggle on the schedule details screen reports changes that may never have happened. When adding a favourite fails (the insert returns no row, or the read-back finds nothing), the failure is swallowed and a "favourite added" event is still recorded and flushed. Removal likewise records its event without checking that the item stopped being a favourite. Analytics should reflect what is actually stored locally. Only a favourite that really landed in the local table, or really left it, should be reported. The recorded attributes stay exactly as they are today.

Action 7 toggles the current schedule item as a favourite. It builds a `FavouriteTask` for the details screen and asks `isFavourite` which way to go. On the remove side it calls `removeFavourite` and then, unconditionally, builds an `EventRecorder` with the `GS_FAVOURITE_REMOVED` event type. It adds a `sourceId`, an `activityId` that falls back to the item id, and the schedule item attributes, then records and flushes.

On the add side it opens a writable database through the task's helper and fills a `ContentValues`. It inserts into `gsFavourites` and queries the new row back by id. The whole thing except the open sits in a try whose catch is empty. After closing the helper it records a `GS_FAVOURITE_ADDED` event with the same attributes. The comment there even says the event is recorded when the insert or read-back failed and the exception was swallowed.

That is the weakness. `SQLiteDatabase.insert` returns -1 on failure rather than throwing. The code then runs a query with "id = -1", which matches nothing. `moveToFirst` returns false, and its result is ignored. `LocationMapper.fromCursor` is handed an empty cursor and probably throws. The catch eats that, and the flow falls through to the added event. The local table is unchanged, yet analytics see an addition.

On the remove side there is no check at all. Whatever `removeFavourite` did, a removal is reported.

A second, smaller problem is that the event-building block is written out twice. The two copies differ only in the event type constant and in a missing space before `eventRecorder`. Any change to the recorded attributes has to be made in two places. Since both sides now need the same conditional reporting, I pull that block into one private helper, `recordFavouriteEvent`. It takes the details screen and the event type. It keeps the exact attribute order and keys: `eventType`, `sourceId`, `activityId` with the item-id fallback, then `addScheduleItemAttributes`, `recordEvent`, `flushEvents`. The comments about identical attributes and the shared fallback move with it.

I keep the helper's parameter typed as `EventType`. Both constants are already used through `getValue()`, so passing the constant and calling `getValue()` inside keeps the same value reaching `putHeadAttribute`. I deliberately do not fold the `activityId` fallback into a helper that returns a single value. The two ids may well be of different types, and the `ContentValues.put` and `putHeadAttribute` overloads would then resolve differently. Leaving each if/else in place avoids guessing at those types.

For the add path I introduce a local `stored` flag that starts false. After the insert I only query when `lastRowId != -1`. Inside the cursor's try I set `stored = cs.moveToFirst()` and call `fromCursor` only when that is true. The finally still closes the cursor in every case. The outer empty catch stays, since swallowing errors is how this listener handles them in both of its try blocks.

The order inside the try matters. `stored` becomes true before `fromCursor` runs. If the mapping then throws, the row still exists in the table and the addition is still reported. That is correct: the mapping result is discarded anyway and says nothing about whether the favourite was saved. After `dbHelper.close()`, the added event is recorded only when `stored` is true.

The table name now appears in the insert and the query, so I give it a private constant holding the same `"gsFavourites"` string. Nothing about the stored format changes: same table, same columns, same values.

For removal I could look at what `removeFavourite` returns, but its return type is defined elsewhere and I do not want to rely on it. Instead I ask the same task `isFavourite` again right after removing, and report the removal only if it now answers false. The file already calls `isFavourite` this way on the same instance. `FavouriteTask` probably opens and closes its database per call, as the add path's explicit open and close suggest, so a second call should be safe. That still has to be checked. If removal silently failed, the item is still a favourite and no `GS_FAVOURITE_REMOVED` event goes out.

An alternative would be moving the whole storing block into a method on `FavouriteTask` or `LocationMapper`. That would change classes other files depend on, and this listener already owns that block. Keeping it here with a success flag is the narrower option and leaves every other action untouched.

Two examples. Suppose the item has activity id "A7", the insert succeeds and returns row id 42. Today the query "id = 42" finds the row, `fromCursor` maps it, and the added event is recorded with `eventType`, `sourceId`, `activityId` "A7" and the item attributes. Afterwards the same query runs, `moveToFirst` returns true, `stored` becomes true, `fromCursor` runs, and the identical event is recorded.

Now suppose the insert fails and returns -1. Today the query "id = -1" yields an empty cursor and `fromCursor` probably throws, which is swallowed. The added event is still recorded and flushed. Afterwards no query runs, `stored` stays false, the helper is closed as before, and no event is recorded. If `getWritableDatabase` itself throws, that still escapes as it does today, because the open remains outside the try.

The header comment describing action 7 and the comments next to the insert, the catch and the former unconditional event all describe the old behaviour. I bring each in line with the new conditions. A test should pin down three things. With a working database, add and remove each record exactly one event with unchanged attributes, including the item-id fallback when there is no activity id. An insert returning -1 records nothing. A removal that leaves `isFavourite` true records nothing.

@@ -3,7 +3,8 @@
  * Values 3 to 6, 8 to 11 and the default forward to a didClickOn method on details. 0 and 1
  * confirm or dismiss the party booking dialog. 2 opens the book-for-other sheet with the linked
  * members. 7 toggles the item as a favourite in a local gsFavourites table and records a matching
- * event.
+ * event only once the change has taken effect: an added row must be stored and read back, and a
+ * removed item must no longer be a favourite.
  */
 package app.fentelor;
 
@@ -28,6 +29,9 @@
 public final class ScheduleDetailsClickListener implements View.OnClickListener {
     public final int actionType;
     public final GSActivityScheduleDetails details;
+
+    // Local table holding the favourites written by the add path of action 7.
+    private static final String FAVOURITES_TABLE = "gsFavourites";
 
     public ScheduleDetailsClickListener(GSActivityScheduleDetails details, int actionType) {
         this.actionType = actionType;
@@ -117,25 +121,15 @@
                 var locationMapper = new FavouriteTask(details2, 1);
                 if (locationMapper.isFavourite(details2.scheduleItem)) {
                     locationMapper.removeFavourite(details2.scheduleItem);
-                    // Removal and addition record the same attributes; only the event type
-                    // differs.
-                    EventRecorder eventRecorder = details2.createEventRecorder();
-                    eventRecorder.putHeadAttribute(EventType.GS_FAVOURITE_REMOVED.getValue(), "eventType");
-                    eventRecorder.putHeadAttribute(details2.scheduleItem.getId(), "sourceId");
-
-                    // activityId falls back to the item id when the item has no activity id. This
-                    // is the same fallback used for the stored row.
-                    if(details2.scheduleItem.getActivityId()!=null)
-                        eventRecorder.putHeadAttribute(details2.scheduleItem.getActivityId(), "activityId");
-                    else
-                        eventRecorder.putHeadAttribute(details2.scheduleItem.getId(), "activityId");
-                    details2.addScheduleItemAttributes(details2.scheduleItem,eventRecorder);
-
-                    eventRecorder.recordEvent();
-                    eventRecorder.flushEvents();
+                    // Asking again confirms the item is gone before the removal is reported.
+                    if (!locationMapper.isFavourite(details2.scheduleItem)) {
+                        recordFavouriteEvent(details2, EventType.GS_FAVOURITE_REMOVED);
+                    }
                 } else {
-                    // store the item as a favourite and read the new row back
+                    // store the item as a favourite and read the new row back; stored only turns
+                    // true once the inserted row has been found again
                     FenteLorItem item = details2.scheduleItem;
+                    boolean stored = false;
                     // Opens a writable database through the task's helper. It is closed after the
                     // try block whatever the outcome, because every Exception is caught.
                     locationMapper.database = locationMapper.dbHelper.getWritableDatabase();
@@ -152,38 +146,33 @@
                         values.put("typeId", item.getType().id);
                         values.put("typeName", item.getType().name);
                         values.put("reservationId", item.getReservationId());
-                        // insert returns the new row id, or -1 on failure. The query reads that
-                        // row back by id and maps it through LocationMapper.fromCursor, whose
-                        // return value is discarded.
-                        long lastRowId = locationMapper.database.insert("gsFavourites", null, values);
-                        Cursor cs = locationMapper.database.query("gsFavourites", locationMapper.columns, "id = " + lastRowId, null, null, null, null);
-                        try {
-                            cs.moveToFirst();
-                            app.mapping.LocationMapper.fromCursor(cs);
-                        } finally {
-                            // The cursor is closed even if moving or mapping throws.
-                            cs.close();
+                        // insert returns the new row id, or -1 on failure. Only a real row id is
+                        // read back: the query finds that row by id and, when it is there, maps it
+                        // through LocationMapper.fromCursor, whose return value is discarded.
+                        long lastRowId = locationMapper.database.insert(FAVOURITES_TABLE, null, values);
+                        if (lastRowId != -1) {
+                            Cursor cs = locationMapper.database.query(FAVOURITES_TABLE, locationMapper.columns, "id = " + lastRowId, null, null, null, null);
+                            try {
+                                stored = cs.moveToFirst();
+                                if (stored) {
+                                    app.mapping.LocationMapper.fromCursor(cs);
+                                }
+                            } finally {
+                                // The cursor is closed even if moving or mapping throws.
+                                cs.close();
+                            }
                         }
                     } catch (Exception e) {
+                        // Still swallowed; stored keeps whatever the read-back set, so an insert
+                        // that never produced a row is not reported as added.
                     }
                     locationMapper.dbHelper.close();
 
-                    // This event is recorded even when the insert or read-back above failed and
-                    // the exception was swallowed.
-                    EventRecorder eventRecorder = details2.createEventRecorder();
-                    eventRecorder.putHeadAttribute(EventType.GS_FAVOURITE_ADDED.getValue(), "eventType");
-                    eventRecorder.putHeadAttribute(details2.scheduleItem.getId(), "sourceId");
-                    if(details2.scheduleItem.getActivityId()!=null)
-                        eventRecorder.putHeadAttribute(details2.scheduleItem.getActivityId(), "activityId");
-                    else
-                        eventRecorder.putHeadAttribute(details2.scheduleItem.getId(), "activityId");
-                    details2.addScheduleItemAttributes(details2.scheduleItem, eventRecorder);
-                    eventRecorder.recordEvent();
-                    eventRecorder.flushEvents();
-                }
-
-
-
+                    // The added event is only recorded for a row that was stored and found again.
+                    if (stored) {
+                        recordFavouriteEvent(details2, EventType.GS_FAVOURITE_ADDED);
+                    }
+                }
                 break;
             case 8:
                 this.details.didClickOnPickAnotherSlot(null);
@@ -203,4 +192,26 @@
         }
 
     }
+
+    /*
+     * Records and flushes a favourite event for the details screen's schedule item. Removal and
+     * addition record the same attributes; only the event type differs.
+     */
+    private static void recordFavouriteEvent(GSActivityScheduleDetails details, EventType type) {
+        FenteLorItem item = details.scheduleItem;
+        EventRecorder eventRecorder = details.createEventRecorder();
+        eventRecorder.putHeadAttribute(type.getValue(), "eventType");
+        eventRecorder.putHeadAttribute(item.getId(), "sourceId");
+
+        // activityId falls back to the item id when the item has no activity id. This is the same
+        // fallback used for the stored row.
+        if(item.getActivityId()!=null)
+            eventRecorder.putHeadAttribute(item.getActivityId(), "activityId");
+        else
+            eventRecorder.putHeadAttribute(item.getId(), "activityId");
+        details.addScheduleItemAttributes(item, eventRecorder);
+
+        eventRecorder.recordEvent();
+        eventRecorder.flushEvents();
+    }
 }
